The stats command refuses to run for anyone who is not a player. Looking up a named player's kills, deaths, KD and max level reads only the stored stats and has nothing to do with who is asking. Yet the console and other non-player senders still get only the "must be a player" message. Server operators should be able to check a player's GunGame stats from the console with the one-argument form. Players must see exactly what they see today. Showing your own stats with no arguments still makes sense only for a player.

Right now `onCommand` checks `sender instanceof Player` before it looks at the arguments. Every non-player sender falls straight to the else branch, which sends "§cDu musst dafür ein Spieler sein!" through `Bukkit.getConsoleSender()`. That includes the console, whatever it typed. The cast to `Player p` is needed for the no-argument form only, because that form reads the sender's own UUID. The one-argument form uses `p` for nothing except `sendMessage`. It resolves the target with `Bukkit.getOfflinePlayer(args[0])` and checks `StatsAPI.cfg.contains(...)` on the target's UUID. It reads kills, deaths and max level for that UUID. None of that needs the sender to be a player, so the restriction is just a side effect of where the type check sits.

The fix is to decide by argument count first. When there is exactly one argument, the command shows the named player's stats to whoever sent it, using the `CommandSender` it already has. Only after that does the player check matter. A player with no arguments sees their own stats as now. A player with two or more arguments still gets nothing. A non-player with any count other than one still gets the existing message on the console.

I am moving the body of the one-argument branch into a private helper that takes the viewer and the typed name. The helper keeps the logic exactly: the deprecated name lookup with its `@SuppressWarnings`, the `StatsAPI.cfg` membership test, and the early `kd` computation with its comment about Infinity/NaN. It also keeps the zero-death guard that prints "§3§lKD: §70", the header "§7Stats of " + name + ":", and the "§cThis player has never played GunGame before." fallback. The only difference is that every message goes to the `CommandSender` passed in rather than to `p`. For a player sender that is the same object, so player output is unchanged character for character.

I could have kept the structure and added a second copy of the lookup inside the final else for non-players. But the file already repeats the KD block twice in the no-argument branch. A third near-copy of the lookup would make later changes to the stat lines easy to get out of step. Another option is to drop the player check and cast only in the no-argument branch. That would push the console message for `/stats` with no arguments into an awkward spot, and it would blur which forms need a player. Branching on `args.length == 1` at the top and delegating to one helper keeps a single copy of the lookup.

After the move, the old `else if (args.length == 1)` inside the player branch can never be reached, because the new top-level branch catches every one-argument call. So it goes away entirely. The player branch then holds only the `args.length == 0` case. Any other count falls through silently, as it does today for two or more arguments.

Who counts as "not a player" goes wider than the console. Command blocks and other non-player senders now also get stats for a one-argument call, delivered through their own `sendMessage`. For a command block that output probably goes nowhere a person reads, and that seems harmless. Since the lookup reads data only, there is no reason to exclude them. Stats still go out with `Main.prefix` and the § colour codes. The console normally renders or strips those codes, and it already receives the prefixed German message in exactly that form.

Edge cases match what the branch handled before. A name that never played resolves to an `OfflinePlayer` whose UUID is probably missing from `StatsAPI.cfg`, which gives the never-played message. A known player with zero deaths gets a `kd` of Infinity or NaN, but the guard still prints 0. The return value stays `false` in every path, as now. The method is registered through `getCommand("Stats").setExecutor(new Stats())`, and that keeps working because the public `onCommand` signature is untouched.

Two examples. Suppose the console runs `stats Steve` and Steve has 10 kills, 3 deaths and max level 12. Today the console gets only "Du musst dafür ein Spieler sein!" after the prefix. With the change it gets "Stats of Steve:", "Kills: 10", "Deaths: 3", "KD: 3.3333333333333335" and "Max-Level: 12", all prefixed and coloured. Now suppose the console runs plain `stats`. It gets the must-be-a-player message both before and after, since it has no stats of its own.

The header comment says that with one argument the command shows a named player's stats and that other counts print nothing. That becomes incomplete, so I am updating it. It should say that the one-argument form also works for non-player senders, and that non-players using any other count get the must-be-a-player message. A test should pin down four things. First, a mocked console sender with one known name receives the five stat lines. Second, the same sender with an unknown name receives the never-played line. Third, a console sender with zero or two arguments receives only the console message. Fourth, a player sender with one argument still receives the same lines on itself.

@@ -1,7 +1,9 @@
 /*
  * Prints kills, deaths, kill/death ratio and max level from StatsAPI. With no arguments it shows
- * the sender's stats; with one argument it shows a named player's. Lookups go by UUID, and a named
- * player must have an entry in StatsAPI.cfg. Other argument counts print nothing.
+ * the sender's stats; with one argument it shows a named player's, and that form also works for
+ * the console and other non-player senders. Lookups go by UUID, and a named player must have an
+ * entry in StatsAPI.cfg. Other argument counts print nothing for players; non-players get the
+ * must-be-a-player message instead.
  */
 package me.SydaBex.GunGame.commands;
 
@@ -21,7 +23,12 @@
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args)
     {
         if (cmd.getName().equalsIgnoreCase("Stats")) {
-            if ((sender instanceof Player))
+            if (args.length == 1)
+            {
+                // Looking up a named player needs no player of its own, so the console may use it too.
+                showStatsOf(sender, args[0]);
+            }
+            else if ((sender instanceof Player))
             {
                 final Player p = (Player)sender;
                 if (args.length == 0)
@@ -54,33 +61,6 @@
                     }
                     p.sendMessage(Main.prefix + "§3§lMax-Level: §7" + StatsAPI.getMaxLevel(p.getUniqueId()));
                 }
-                else if (args.length == 1)
-                {
-                    @SuppressWarnings("deprecation")
-					OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-                    // StatsAPI.cfg is keyed by UUID string; a player absent from it is treated as
-                    // never having played.
-                    if (StatsAPI.cfg.contains(t.getUniqueId().toString()))
-                    {
-                        // This is computed before the zero check. With 0 deaths, double division
-                        // yields Infinity or NaN instead of throwing, and the check below keeps
-                        // that value from being shown.
-                        double kd = (double) StatsAPI.getKills(t.getUniqueId()) / StatsAPI.getDeaths(t.getUniqueId());
-                        p.sendMessage(Main.prefix + "§7Stats of " + args[0] + ":");
-                        p.sendMessage(Main.prefix + "§3§lKills: §7" + StatsAPI.getKills(t.getUniqueId()));
-                        p.sendMessage(Main.prefix + "§3§lDeaths: §7" + StatsAPI.getDeaths(t.getUniqueId()));
-                        if (StatsAPI.getDeaths(t.getUniqueId()) == 0) {
-                            p.sendMessage(Main.prefix + "§3§lKD: §70");
-                        } else {
-                            p.sendMessage(Main.prefix + "§3§lKD: §7" + kd);
-                        }
-                        p.sendMessage(Main.prefix + "§3§lMax-Level: §7" + StatsAPI.getMaxLevel(t.getUniqueId()));
-                    }
-                    else
-                    {
-                        p.sendMessage(Main.prefix + "§cThis player has never played GunGame before.");
-                    }
-                }
             }
             else
             {
@@ -89,4 +69,33 @@
         }
         return false;
     }
+
+    // Sends the stats of the player called name to viewer, who may be a player or the console.
+    private void showStatsOf(CommandSender viewer, String name)
+    {
+        @SuppressWarnings("deprecation")
+        OfflinePlayer t = Bukkit.getOfflinePlayer(name);
+        // StatsAPI.cfg is keyed by UUID string; a player absent from it is treated as
+        // never having played.
+        if (StatsAPI.cfg.contains(t.getUniqueId().toString()))
+        {
+            // This is computed before the zero check. With 0 deaths, double division
+            // yields Infinity or NaN instead of throwing, and the check below keeps
+            // that value from being shown.
+            double kd = (double) StatsAPI.getKills(t.getUniqueId()) / StatsAPI.getDeaths(t.getUniqueId());
+            viewer.sendMessage(Main.prefix + "§7Stats of " + name + ":");
+            viewer.sendMessage(Main.prefix + "§3§lKills: §7" + StatsAPI.getKills(t.getUniqueId()));
+            viewer.sendMessage(Main.prefix + "§3§lDeaths: §7" + StatsAPI.getDeaths(t.getUniqueId()));
+            if (StatsAPI.getDeaths(t.getUniqueId()) == 0) {
+                viewer.sendMessage(Main.prefix + "§3§lKD: §70");
+            } else {
+                viewer.sendMessage(Main.prefix + "§3§lKD: §7" + kd);
+            }
+            viewer.sendMessage(Main.prefix + "§3§lMax-Level: §7" + StatsAPI.getMaxLevel(t.getUniqueId()));
+        }
+        else
+        {
+            viewer.sendMessage(Main.prefix + "§cThis player has never played GunGame before.");
+        }
+    }
 }
